When Save & Next is pressed and some checklist items are still unanswered, the screen only says "All items must be attended" and stays open. On an inspection with many cards the user has to scroll through every one to find the item that was missed, and nothing on the cards shows which it is. The message should name the pending items by the same serial the cards show, those cards should stand out, and the first of them should be brought into view. Once a pending item is answered, its card should stop standing out.

SaveAllItems copies both comment boxes into each row, writes every row, and counts a row as attended when its Modified is "Yes" or its CurrentStatus is "Closed". If the count falls short of the list size, it calls QCHelper.ShowInformationMessage with the bare text "All items must be attended" and does not finish. The count is the only thing it keeps, so the user learns that something is missing but not what.

The cards already carry what is needed to point at the missing items. Each card is child i of LL_MatSub_ListMain, in the same order as ptblQaSubList. Its first child is the blue header that shows the serial as position over total, such as "3/8". I can colour that header and reuse the same serial format in the message, so the text and the cards match.

I will add a helper, MarkPendingItems, that runs the same attended test again for every row. It colours the header red for a pending row and blue for any other, and returns the pending indexes in list order. It looks up the list with findViewById(R.id.LL_MatSub_ListMain), the same call onCreate uses, so the local variable in onCreate does not have to become a field. SaveAllItems calls the helper only inside the existing branch where Attended is below the size. The decision to stay or to finish is therefore still made by the in-loop count, exactly as it is now.

Why not collect the pending serials inside the write loop itself? The loop sits inside the try. After a SQLException, the rows after the failure are never counted, so a list built there would be incomplete. A separate pass after the try always sees every row. In the rare case where the write failed but every row is in fact attended, the pass finds nothing. Then the message stays exactly "All items must be attended", as it is today, and the screen still stays because Attended was short.

When there are pending items, the message becomes "All items must be attended", a newline, then "Pending: " followed by the serials joined with ", ". Take the in-loop example of five items: three answered now, one already Closed, one untouched at position 4. Today the user sees only "All items must be attended". With the change the user sees that line plus "Pending: 4/5", and card 4's header turns red. With eight items where items 2 and 7 are untouched, the message lists "2/8, 7/8" and both headers turn red.

To bring the first pending card into view, I call requestRectangleOnScreen on that card with a Rect covering its own bounds. The coordinates are in the view's own space, so the Rect runs from 0,0 to its width and height. A scrolling parent, which the layout probably has around the list, then scrolls it into view. Without one the call does nothing, so it is safe either way. This needs the android.graphics.Rect import. I prefer this to focusing a comment box, because a disabled EditText cannot take focus. For a user who is neither maker nor checker, every box is disabled.

A red header has to turn back to blue once the item is answered, or the card keeps looking pending. The status buttons are built in AddRole, and the item is attended after SetStatus accepts an answer, because it sets Modified to "Yes". AddRole already receives the card as its Card parameter. I will make that parameter final and, in the accepted branch of the click listener, set the colour of Card.getChildAt(0) back to blue. The child order is safe: MakeCard adds tvHead first and calls AddRole only after the header, the item name and the photo row are added. The listener's comment currently says the card header is left as it was, so I will correct it: only the header colour changes, and the header text still stays.

The marking runs again on each save. A card that was red but has since been answered is coloured blue by the pass anyway, so the two paths agree. A refused status, such as a No with no comment, does not reach the accepted branch, so the header stays red, which is correct.

Nothing is stored differently. Every row is still written on every save, the finish condition is unchanged, and callers that start this screen are not affected. The javadoc of SaveAllItems should also say that when the screen stays, the unanswered items are named and marked. An empty list gives 0 of 0 and finishes as before, so the helper is never reached in that case.

A test should pin down a few things. It should check that the message lists exactly the serials of rows that are neither Modified "Yes" nor Closed, in order and in the "i/n" form. It should check that those headers are red and the rest blue. It should check that an accepted answer on a red card turns it blue without touching its text. And it should check that an all-attended save still finishes with no extra message.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -348,7 +349,7 @@
 	 * Adds a role's comment box and its status buttons to the card and returns the comment box.
 	 * The saved status is shown selected unless the item is still New.
 	 */
-	private EditText AddRole(LinearLayout Card, final String Role, final tblQaWorkSub ptblQaSub, String Comment, String Status, String[] Labels, boolean Enabled) {
+	private EditText AddRole(final LinearLayout Card, final String Role, final tblQaWorkSub ptblQaSub, String Comment, String Status, String[] Labels, boolean Enabled) {
 		TextView tvRole = new TextView(this);
 		tvRole.setTextColor(Color.BLACK);
 		tvRole.setText(Role);
@@ -376,8 +377,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Only an accepted status restyles the row: every button of this role is
-					// greyed, then the clicked one gets button_set; the other role's buttons and
-					// the card header are left as they were.
+					// greyed, then the clicked one gets button_set, and the card header (child 0)
+					// turns back to blue in case a save marked it pending; the other role's
+					// buttons and the header text are left as they were.
 					if (SetStatus(ptblQaSub, Role, Label, txtComment)) {
 						for (int i = 0; i < ll_Buttons.getChildCount(); i++) {
 							ll_Buttons.getChildAt(i).setBackgroundResource(R.drawable.button_grey);
@@ -385,6 +387,7 @@
 						}
 						btn.setBackgroundResource(R.drawable.button_set);
 						btn.setTextColor(Color.WHITE);
+						((TextView) Card.getChildAt(0)).setTextColor(Color.BLUE);
 					}
 				}
 			});
@@ -434,7 +437,8 @@
 
 	/**
 	 * Copies the comments into the items and saves every item. The screen closes only when each
-	 * item was answered now or is already closed.
+	 * item was answered now or is already closed; otherwise the message names the pending items
+	 * by their card serial and MarkPendingItems marks their cards.
 	 */
 	private void SaveAllItems() {
 		// Every row is written even if untouched, and the comments are copied from both boxes
@@ -467,10 +471,49 @@
 		}
 		// Runs even after a SQLException; with no items the count is 0 of 0 and the screen closes.
 		if (Attended < ptblQaSubList.size()) {
-			QCHelper.ShowInformationMessage(this, "All items must be attended");
+			ArrayList<Integer> Pending = MarkPendingItems();
+			String Msg = "All items must be attended";
+			// Serials read as on the cards, e.g. "Pending: 2/8, 7/8"; after a SQLException the list
+			// may be empty and the message stays as it was.
+			if (Pending.size() > 0) {
+				StringBuilder Srls = new StringBuilder();
+				for (int Index : Pending) {
+					if (Srls.length() > 0) {
+						Srls.append(", ");
+					}
+					Srls.append((Index + 1) + "/" + ptblQaSubList.size());
+				}
+				Msg = Msg + "\nPending: " + Srls.toString();
+			}
+			QCHelper.ShowInformationMessage(this, Msg);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Colours red the header of each card SaveAllItems does not count as attended and the others
+	 * blue, brings the first pending card on screen and returns the pending indexes in list order.
+	 */
+	private ArrayList<Integer> MarkPendingItems() {
+		ArrayList<Integer> Pending = new ArrayList<Integer>();
+		LinearLayout ll_MainList = (LinearLayout) findViewById(R.id.LL_MatSub_ListMain);
+		for (int i = 0; i < ptblQaSubList.size(); i++) {
+			tblQaWorkSub ptblQaSub = ptblQaSubList.get(i);
+			boolean IsPending = !ptblQaSub.Modified.equals("Yes") && !ptblQaSub.CurrentStatus.equals("Closed");
+			// Card i is child i of the list and its first child is the header.
+			LinearLayout Card = (LinearLayout) ll_MainList.getChildAt(i);
+			((TextView) Card.getChildAt(0)).setTextColor(IsPending ? Color.RED : Color.BLUE);
+			if (IsPending) {
+				Pending.add(i);
+			}
+		}
+		if (Pending.size() > 0) {
+			// An enclosing scroll view, if any, scrolls the first pending card into view.
+			LinearLayout First = (LinearLayout) ll_MainList.getChildAt(Pending.get(0));
+			First.requestRectangleOnScreen(new Rect(0, 0, First.getWidth(), First.getHeight()));
+		}
+		return Pending;
 	}
 
 	/**
